When a chunk download fails with an HTTP error, `ChunkDownloadResult.fromResponse` always closes the error body, and the result offers nowhere to read it from. The CDN's explanation of the failure is therefore dropped. `AuthCdnDownloader` already calls `fromResponse` with `returnErrorStream = true`, an argument the function does not accept.

Please support `returnErrorStream` as an opt-in. A failed result should then carry the still-open error stream, and its holder needs a simple way to release it. Callers that do not ask for it must keep today's behaviour, including the closed bodies, the classification and the `errorMessage` text.

For a failed response, `fromResponse` works out an `errorType`, closes both `response.body()` and `response.errorBody()`, and returns a result that keeps the `response` only for its status. The comment above those calls says so explicitly: there is no open stream afterwards. That is a safe default, but it means that whatever the server wrote into the error body is given up before any caller can look at it. What remains is `httpStatus` and a `failureKind` of "http" or "emptyBody".

The need is concrete, because `AuthCdnDownloader` calls `ChunkDownloadResult.fromResponse(response, returnErrorStream = true)`. The present signature takes only `response` and `authCdn`, so that named argument matches nothing and the call cannot compile against it. The name also tells me what the caller expects: the error body as a stream, on the result. I add the parameter under exactly that name, with a default of `false`. I put it after `authCdn`, so that a caller passing `authCdn` by position still gets the same meaning.

The result needs a place for the stream, so I add an `errorStream` property that defaults to null. One alternative is to leave the error body open and let callers use `response.errorBody()` directly. I reject that because a holder could not tell an open body from one that `fromResponse` has already closed, since `response` is set in both cases. A non-null `errorStream` makes the handover explicit. Reading the body into a string inside `fromResponse` is another option, but it would do I/O in a function that only classifies, and the parameter name asks for a stream. As the last constructor parameter with a default, `errorStream` leaves existing Kotlin constructions valid.

Take a 404 with the error body "missing chunk" and the default arguments. Today `errorType` is `networkError`, `httpStatus` is 404, `failureKind` is "http", and the error body is closed. With the new lines and no `returnErrorStream`, all of that is the same and `errorStream` is null. With `returnErrorStream = true`, the three diagnostic values are still the same, but the error body is not closed and `errorStream` yields the bytes of "missing chunk".

A 403 deserves a separate look, because the two flags are independent. With `authCdn = true` it maps to `cdnForbidden`, and otherwise to `networkError`, whether or not the stream is requested. The call in `AuthCdnDownloader` does not pass `authCdn`, so a 403 there is classified as `networkError`. I leave that alone, because asking for the stream should not quietly change the classification. Whether that caller handles a 403 before it gets this far still has to be checked.

Some failures have no error body at all. A successful status with a null body is reported as "emptyBody", and there `errorBody()` is null, so the safe call gives a null `errorStream` even when the stream is requested. The same holds for a null `response`, which is handled in an earlier branch. An error body of length zero is different: it gives a non-null stream that ends at once. Callers therefore have to treat `errorStream` as nullable even after opting in. The ordinary body is still closed in every case, since nobody asks for it.

An open stream needs an owner, and with the opt-in that owner is whoever holds the result. `AuthCdnDownloader` keeps a `lastResult` variable, so it probably retries and replaces earlier failures, each of which could hold an open stream. I add `closeErrorStream()` for that situation. It closes `response?.errorBody()`, the same call that `fromResponse` makes by default, so it does nothing when there is no response or no error body, and it can be called on any result without checking first. The `errorMessage` getter stays as it is, because reading the stream there would consume it for the real reader.

Tests should pin down both modes with a `ResponseBody` that records being closed. By default a 404 must close it and leave `errorStream` null. With the option set, it must stay open, be readable through `errorStream`, and be closed after `closeErrorStream()`. I would also cover a 403 under both values of `authCdn` with the stream requested, and a 204 with the stream requested, which must give "emptyBody" and a null `errorStream`.

@@ -11,6 +11,8 @@
 
 import retrofit2.Response
 
+import java.io.InputStream
+
 internal data class ChunkDownloadResult(
         val response: Response<ResponseBody>? = null,
         val errorType: LiveAndroid.ErrorType? = null,
@@ -19,6 +21,9 @@
         val attempts: Int = 0,
         val sawForbidden: Boolean = false,
         val refreshResult: String = "notAttempted",
+        // Open error body of a failed response, present only when fromResponse was asked for it.
+        // Whoever holds the result has to release it, for example with closeErrorStream.
+        val errorStream: InputStream? = null,
 ) {
     /**
      * For example, cancelled() yields
@@ -27,8 +32,23 @@
     val errorMessage: String
         get() = "kind=$failureKind,status=$httpStatus,attempts=$attempts,sawForbidden=$sawForbidden,refresh=$refreshResult"
 
+    /**
+     * Releases the error body behind [errorStream]. Does nothing when the result has no response or
+     * the response has no error body, so it can be called on any result that is being dropped.
+     */
+    fun closeErrorStream() {
+        response?.errorBody()?.close()
+    }
+
     companion object {
-        fun fromResponse(response: Response<ResponseBody>?, authCdn: Boolean = false)
+        /**
+         * Classifies [response]. The bodies of a failed response are closed by default. With
+         * [returnErrorStream] the error body is left open instead and handed over as
+         * [ChunkDownloadResult.errorStream], which the caller then has to close. The stream is null
+         * when the failed response has no error body.
+         */
+        fun fromResponse(response: Response<ResponseBody>?, authCdn: Boolean = false,
+                         returnErrorStream: Boolean = false)
                 : ChunkDownloadResult {
             return when {
                 response == null -> ChunkDownloadResult(
@@ -49,15 +69,21 @@
                         authCdn && status == 403 -> LiveAndroid.ErrorType.cdnForbidden
                         else -> LiveAndroid.ErrorType.networkError
                     }
-                    // Both bodies are closed here, so the failed result still carries the response
-                    // for its status but with no open stream.
+                    // The failed result still carries the response for its status. Both bodies are
+                    // closed here, except for an error body that the caller asked to read.
                     response.body()?.close()
-                    response.errorBody()?.close()
+                    val errorStream = if (returnErrorStream) {
+                        response.errorBody()?.byteStream()
+                    } else {
+                        response.errorBody()?.close()
+                        null
+                    }
                     ChunkDownloadResult(
                             response = response,
                             errorType = errorType,
                             httpStatus = status,
-                            failureKind = if (response.isSuccessful) "emptyBody" else "http"
+                            failureKind = if (response.isSuccessful) "emptyBody" else "http",
+                            errorStream = errorStream
                     )
                 }
             }
